The rhythm tick has no shared pitch rule. Every place that plays it works out the pitch inline: one starts at 0.85 and adds 0.25 per counted strike, another uses a fixed 1.55, and the volumes are chosen the same ad hoc way. Nothing stops a long count from asking for a pitch above what the client will play, and nothing gives the curve one home.

I want the sound holder to own the rhythm tick's pitch curve, its fixed pitch and its volumes, so that every gear plays the tick the same way.

The class registers each gear sound as a static RegistryObject through ModSounds.reg, in field order, during class initialisation. TICK is the odd one out. Its javadoc says the pitch is set at play time rather than fixed, but the class offers nothing that says what that pitch should be. As far as I know the program, GearTools plays TICK at volume 0.7f with pitch 0.85f + 0.25f * count, and once more at volume 1.0f with pitch 1.55f. These numbers describe how the rhythm tick sounds, yet they sit in a caller. Any other gear that wants the same rhythm would have to copy them by hand.

The linear curve also has no upper limit. The client only plays pitches from 0.5 to 2.0 and clamps anything outside that range. With the inline formula, count 4 gives 1.85f and count 5 gives 2.1f. From the fifth strike on, every tick therefore sounds identical, while the code still appears to be stepping upward. A negative count would drop the pitch below the base value, and a strike count never should.

I plan to keep the curve next to the sound it belongs to. After TICK I add named float constants for the base pitch (0.85f), the step per strike (0.25f), the fixed pitch (1.55f), the two volumes (0.7f and 1.0f), and the playable pitch bounds (0.5f and 2.0f). I also add a static tickPitch(int count) at the end of the class. It raises the base by one step per counted strike, treats a negative count as zero, and keeps the result between the bounds. The values come straight from today's calls, so a caller that switches over hears no difference for ordinary counts.

I considered a second registered sound for the fixed-pitch tick, which would give it its own event and subtitle. I decided against it. It would need a new sound entry and new subtitle strings for a sound that today differs from TICK only in pitch and volume. It would also do nothing about the unbounded curve. A helper that returns a float fits better, because the TICK javadoc already says the pitch is chosen at play time. I also chose not to wrap the whole play call. Callers pass their own position and source to the level, and that belongs to them.

Some comments need updating. The header says that calling init() or reading any field loads the class. That stops being true, because static final float constants are compile-time constants that callers inline, so reading one loads nothing and registers nothing. I reword the header to say that init(), any other static method, or any RegistryObject field loads the class, and that the float constants do not. The PARRY javadoc says "as with every field here" about get() needing a filled registry. With float fields in the class, that has to become every RegistryObject field. The TICK javadoc says the vanilla entry passes through an extra call "unlike the other fields", so it becomes the other sound fields, and it now points to tickPitch(int) and the constants.

Here are two examples. With count 2, GearTools today computes 0.85f + 0.25f * 2 = 1.35f. tickPitch(2) does the same float multiply and add, so it also returns 1.35f. With count 5, the inline formula gives 2.1f, which the client turns into 2.0. tickPitch(5) returns 2.0f directly, so the value the code holds matches what is heard. With count -1, the inline formula would give 0.6f, while tickPitch(-1) gives 0.85f.

Nothing existing changes. Every RegistryObject keeps its name, vanilla entry, floats and subtitles, and the registrations keep their order, so the registry contents stay as they are. tickPitch is an ordinary static method, so calling it loads the class and runs the registrations, just as init() does. That matches the reworded header. No new import is needed, because Math is in java.lang. Moving GearTools onto the helper can happen separately, since its current lines compile and behave as they do today.

A test should check tickPitch(0) as 0.85f, tickPitch(2) as exactly 0.85f + 0.25f * 2, tickPitch(4) as 1.85f, tickPitch(5) and any larger count as 2.0f, and a negative count as 0.85f. It should also check that TICK_FINISH_PITCH lies between MIN_PITCH and MAX_PITCH. One caution applies. Calling tickPitch initialises the class, and that runs ModSounds.reg. A plain unit test outside the mod loader may therefore need the registry environment set up, or it may have to check the arithmetic against the inlined constants. Probably the existing test setup already handles this for other registry holders, but that still has to be checked.

The constants are public so that callers can refer to them by name. I keep their names plainly descriptive and place them right after TICK, so anyone reading the sound sees its pitch rules beside it. The method sits at the end, after the last registration, so the block of sound fields stays unbroken. The step constant is deliberately separate from the base, so the curve can be tuned in one spot without anyone having to re-derive the top of the range by hand.

@@ -3,7 +3,10 @@
  * ModSounds.reg call that takes a gear.* name, a vanilla SoundEvents entry, two float values, and
  * an English and a Spanish subtitle line. The registrations run in field order in the class's
  * static initialiser, so they happen only once the class is loaded, which calling init() or
- * reading any field triggers.
+ * any other static method, or reading any RegistryObject field, triggers. The float constants
+ * are compile-time constants that callers inline, so reading them loads nothing. The class also
+ * holds the pitch and volume the rhythm tick is played at, so every place that plays TICK can
+ * step its pitch the same way.
  */
 package dev.galmenex.content.gear;
 
@@ -30,11 +33,34 @@
 
     /**
      * VerdigrisSword plays this on every counted rhythm strike and sets the pitch itself at play
-     * time. The vanilla entry is passed through an extra call here, unlike the other fields.
+     * time. The vanilla entry is passed through an extra call here, unlike the other sound fields.
+     * The pitch for a counted strike comes from tickPitch(int); the constants below give the
+     * fixed pitch and the volumes the tick is played at.
      */
     public static final RegistryObject<SoundEvent> TICK = ModSounds.reg(
             "gear.tick", SoundEvents.f_12215_.m_203334_(), 1.0f, 0.9f,
             "Rhythm ticks", "El ritmo marca el compás");
+
+    /** Pitch of the rhythm tick before any strikes have been counted. */
+    public static final float TICK_BASE_PITCH = 0.85f;
+
+    /** Pitch added to the rhythm tick for each counted strike. */
+    public static final float TICK_PITCH_STEP = 0.25f;
+
+    /** Fixed pitch for the rhythm tick that is not stepped by the count. */
+    public static final float TICK_FINISH_PITCH = 1.55f;
+
+    /** Volume of a counted rhythm tick. */
+    public static final float TICK_VOLUME = 0.7f;
+
+    /** Volume of the fixed-pitch rhythm tick. */
+    public static final float TICK_FINISH_VOLUME = 1.0f;
+
+    /** Lowest pitch the client plays; anything below is clamped to it. */
+    public static final float MIN_PITCH = 0.5f;
+
+    /** Highest pitch the client plays; anything above is clamped to it. */
+    public static final float MAX_PITCH = 2.0f;
 
     public static final RegistryObject<SoundEvent> STARFALL_CALL = ModSounds.reg(
             "gear.starfall_call", SoundEvents.f_11736_, 1.7f, 0.9f,
@@ -77,10 +103,23 @@
             "Borrowed time", "Tiempo prestado");
 
     /**
-     * As with every field here, get() on a RegistryObject works only once the registry has been
+     * As with every RegistryObject field here, get() works only once the registry has been
      * filled, so callers read it when the sound is played, as VerdigrisSword does.
      */
     public static final RegistryObject<SoundEvent> PARRY = ModSounds.reg(
             "gear.parry", SoundEvents.f_12346_, 1.6f, 1.0f,
             "Projectile parried", "Proyectil desviado");
+
+    /**
+     * Pitch for a counted rhythm tick: TICK_BASE_PITCH raised by TICK_PITCH_STEP per counted
+     * strike, kept between MIN_PITCH and MAX_PITCH so the value matches what the client plays.
+     * A negative count is treated as zero.
+     *
+     * @param count number of strikes counted so far
+     * @return the pitch to play TICK at
+     */
+    public static float tickPitch(int count) {
+        float pitch = TICK_BASE_PITCH + TICK_PITCH_STEP * Math.max(0, count);
+        return Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch));
+    }
 }
